Each goods entry of a live room keeps its picture width and height only as text. Any screen that lays out a goods card, or sizes a picture to the right shape, has to parse those strings itself and work out on its own what to do with null, blank or non-numeric text. Each such caller risks a crash or a divide-by-zero. The goods entry should be able to report its width and height as whole numbers, and the width-to-height ratio, with one agreed fallback for unusable text. The stored strings and their existing accessors must keep behaving exactly as they do now.

Today the goods entry declares `width` and `height` as `String` fields and exposes them only through `getWidth`/`setWidth` and `getHeight`/`setHeight`. These are plain pass-through accessors. The field comment says so directly: callers must parse the values before doing arithmetic and must cope with null or non-numeric text. Nothing in the class helps with that.

That is a real gap for a goods list in a live room, because the picture is likely the first thing a card shows. A caller that does `Integer.parseInt(bean.getWidth())` breaks on null, on an empty string, on a value like "750.0", or on stray spaces. A caller that divides one parsed value by the other also has to guard against a zero height. When each screen writes this for itself, the screens end up with different fallbacks.

I want the numeric reading to live next to the data, in one place with one rule. I add `widthValue()` and `heightValue()`, which return an `int`, and `aspectRatio()`, which returns a `float`. All three are read-only and leave the stored strings alone. `getWidth()` and `getHeight()` keep returning exactly what was set, and the setters keep storing exactly what they receive. Any existing caller or mapper that relies on the strings sees no difference.

I deliberately avoid `getWidthValue` or `isSomething` style names. The room bean travels through a JSON helper elsewhere in the program. For example, the join-user data is turned into a JSON string and read back into another bean. Some JSON libraries discover properties through `get`/`is` methods, so a getter-shaped helper could quietly add new keys to any serialized goods entry. Names without those prefixes are not bean properties under the usual conventions, so the output of a name-based mapper should stay the same. For the same reason I keep the snake_case accessors untouched and change no field. The comment on the goods class already warns that the exact accessor names matter, so I extend it to say the new helpers are deliberately not getter-shaped.

The parsing rule lives in one private helper, `parseDimension`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It reads the rest with `Double.parseDouble`, so "750", "750.0" and " 750 " are all accepted, and it returns 0 on `NumberFormatException`. It then rejects NaN, any value not above 0, and any value at or above `Integer.MAX_VALUE`. Only after those checks does it round with `Math.round` and cast to `int`. The bound check must come before the rounding. `Math.round` on a huge double gives a `long` that would wrap when cast, and "Infinity" parses successfully, so without the check it would slip through. A value like 0.3 passes the checks but rounds to 0, which is the same answer as unknown, and I document that.

I choose 0 as the single fallback because it is what an unset `int` field in this class already means, so it fits the bean's existing defaults. I considered throwing, or returning a boxed null. Throwing pushes try/catch back into every caller, which is the problem I am trying to remove. A boxed `Integer` invites unboxing crashes in layout code. With 0, "no usable size" is easy to test with a simple `> 0` check.

`aspectRatio()` builds on the two value methods. If either side is 0 or less it returns `0f`, and otherwise it returns width divided by height as a float. This removes the division-by-zero trap entirely. It also makes "0 means I cannot tell the shape" consistent across all three helpers. A caller can branch on `aspectRatio() > 0` and fall back to a square or default placeholder.

The goods class is a non-static inner class. Before Java 16, inner classes may not declare static methods, and the project is probably built for an Android level where that rule still applies. So `parseDimension` is a private instance method instead of a static utility. It touches no fields, so this changes nothing about behaviour or serialization. Adding methods to a `Serializable` class does not change its serialized fields either.

Some comments have to change so they stay true. The header of the file says every member is a private field with a public getter and setter and no logic. That is no longer accurate, so I reword it to mention the read-only helpers on the goods entry. The field comment on `width`/`height` told callers they must parse the strings themselves. I rewrite it to say the strings stay as set and the three helpers read them with the 0 fallback. The goods class comment gains a sentence about the helper names.

A few examples make the rule concrete. Take width "750" and height "1000". Today `getWidth()` gives "750" and `getHeight()` gives "1000", and the caller must parse them. After the change those getters give the same strings, `widthValue()` gives 750, `heightValue()` gives 1000, and `aspectRatio()` gives 0.75. Take width "750.6" and height "". Today the caller sees "750.6" and an empty string, and a naive integer parse fails on both. After the change `widthValue()` gives 751, `heightValue()` gives 0, and `aspectRatio()` gives 0 without any exception.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". Those read as numbers, which is harmless for a size. "NaN" is rejected by the explicit check, and "-5" by the not-above-zero check. Values from the boundary upward, including "Infinity", fall back to 0 instead of wrapping or saturating. Nothing here changes `goodsCount`, the list handling, the catering data or the join-user data.

A test should pin down the following. Null, blank, whitespace-only and non-numeric text all give 0. "0", negative numbers, "NaN" and "Infinity" give 0. "750.4" gives 750 and "750.5" gives 751. A value at `Integer.MAX_VALUE` or above gives 0 rather than a negative number. `aspectRatio()` returns 0 whenever either side is 0. The getters still return the original strings untouched after the helpers have been called. It would also be worth checking that serializing a goods entry through the program's JSON helper produces the same keys as before.

@@ -3,7 +3,9 @@
  * watchers and goods, the anchor's identity and avatar, a socket path string, the joining user's
  * data in a nested JoinUserInfoBean, and the room's goods as a list of GoodsListBean, each of
  * which may carry a CateringInfoBean. Every member is a private field with a public getter and
- * setter and no logic, so the object holds exactly what the code that fills it put there. Fields
+ * setter and no logic, so the object holds exactly what the code that fills it put there; the
+ * only exception is a set of read-only helpers on GoodsListBean that read the width and height
+ * text as numbers without changing what is stored. Fields
  * that are never set stay at Java defaults (0, false or null). The outer type and all three nested
  * types implement Serializable, so the tree can be written with Java serialization as long as the
  * lists it holds are serializable too.
@@ -225,7 +227,9 @@
      * One goods entry of the room. Unlike the outer class, its fields use snake_case names, and
      * the accessors repeat them (getSub_title, isPre_sale). Renaming a field or accessor therefore
      * changes the exact names that callers and any name-based mapping depend on. It is also a
-     * non-static inner class tied to a LookLiveBean instance.
+     * non-static inner class tied to a LookLiveBean instance. The numeric size helpers
+     * (widthValue, heightValue, aspectRatio) deliberately avoid the get and is prefixes, so
+     * getter-based mapping does not treat them as extra properties.
      */
     public   class GoodsListBean implements Serializable {
 
@@ -256,8 +260,10 @@
         private int postage;
         private int price;
         /**
-         * Width and height are Strings, not numbers, so callers must parse them before doing
-         * arithmetic and must cope with null or non-numeric text.
+         * Width and height are kept as the Strings that were set, and getWidth and getHeight
+         * return them unchanged. widthValue(), heightValue() and aspectRatio() read them as
+         * numbers and give 0 for null, blank, non-numeric, non-positive or too large text, so
+         * callers need not parse them.
          */
         private String width;
         private String alias;
@@ -415,6 +421,14 @@
             this.width = width;
         }
 
+        /**
+         * The width as a whole number, rounded to the nearest integer, or 0 when width is null,
+         * blank, not a number, not above 0, rounds to 0 or is too large for an int.
+         */
+        public int widthValue() {
+            return parseDimension(width);
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -477,6 +491,46 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The height as a whole number, rounded to the nearest integer, or 0 when height is null,
+         * blank, not a number, not above 0, rounds to 0 or is too large for an int.
+         */
+        public int heightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either widthValue() or heightValue() gives 0.
+         */
+        public float aspectRatio() {
+            int w = widthValue();
+            int h = heightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0 || value >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
         }
 
 
